A binding knows which property and constructor parameter a JSON field maps to, but it offers nothing to act on that knowledge. Any code that wants to read the field's value from an object, assign it after construction, or decide whether the value has to go through the constructor must dig into the raw Kotlin reflection objects and repeat the same checks each time. Bindings should be able to read and write their own property on a target object. They should also report whether they are tied to a constructor parameter, whether that parameter is optional, and where it sits. Equality and hashing must not change.

Today `JsonBinding` only holds data. It has five public final fields (`jsonName`, `adapter`, `property`, `parameter`, `propertyIndex`), a constructor that copies them, and `equals`, `hashCode` and `toString` over those fields. Whoever uses a binding to move a value between JSON and an object has to do the work itself. It has to call `property.get(target)` to read, check whether `property` is really a `kotlin.reflect.KMutableProperty1` before it can assign, and null-check `parameter` before asking it anything. Those decisions belong to the binding, because the binding is the object that pairs a JSON name with a property and a parameter.

I want the binding to own these operations. It needs a `get(Object target)` that returns the property value and a `set(Object target, Object value)` that assigns it. It also needs three small queries about the parameter: whether the binding is constructor-bound at all, whether the parameter is optional, and the parameter's index. All of these use types from the `kotlin.reflect` package the file already uses. `KMutableProperty1` lives in the same package as `KProperty1`, so I can refer to it fully qualified, the same way the file refers to the other reflection types, and I need no import.

Whether the property can be written is fixed when the binding is built, so I compute it once in the constructor and keep it in a new public final `writable` field. I could check `instanceof` inside `set` every time, but a field lets callers ask before they try. For example, they can skip read-only properties that are not constructor-bound. `writable` is derived entirely from `property`, so two bindings with equal properties always agree on it. That means `equals` and `hashCode` can keep comparing exactly the five original fields, and I leave them and `toString` alone. The header comment says equality is "over all five fields". With a sixth field that wording becomes misleading, so I reword it to "those five fields" and state that the derived flag takes no part in equality.

For `set` on a read-only property I throw `IllegalStateException`, and the message names both the Kotlin property (via `getName()`, which every `KProperty1` has) and the JSON name. A silent no-op would hide a mapping mistake. Letting the cast fail with a `ClassCastException` would give a message that says nothing about which field went wrong. When `writable` is true the cast to `KMutableProperty1` is safe, because that is exactly what the flag records.

The parameter helpers must treat a null `parameter` as the normal case, because the hash code already treats it as optional (null hashes to 0). `isConstructorBound()` is just `parameter != null`. `isOptionalParameter()` is false when there is no parameter, and otherwise asks `KParameter.isOptional()`. `parameterIndex()` returns -1 when there is no parameter, and otherwise `KParameter.getIndex()`. I keep this index separate from `propertyIndex`. The two can differ because not every property appears in the constructor, and merging them would throw that information away.

Two concrete cases. Take a binding for a `val` property `name` with JSON name "name", a constructor parameter at index 0 that has no default, and `propertyIndex` 0. At present the only way to assign it is to cast `property` by hand, and that cast fails. With the new code `writable` is false, `isConstructorBound()` is true, `isOptionalParameter()` is false, `parameterIndex()` is 0, and `set` throws `IllegalStateException` naming "name". Now take a `var` property `count` with no parameter and `propertyIndex` 3. `writable` is true, `set(obj, 5)` assigns through `KMutableProperty1.set`, `get(obj)` returns 5, `isConstructorBound()` is false and `parameterIndex()` is -1.

Callers need no changes. The constructor signature is the same and the existing fields keep their names. Callers that still read `property` or `parameter` directly keep working, and they can move to the helpers over time. The one new piece of state is a field computed inside the constructor, so nothing that builds bindings has to pass anything new.

A test should cover these cases. It should check `writable` for a `val` and for a `var`. It should check that `get` and `set` go through to the real object. It should check that `set` on a read-only property throws with the JSON name in the message. It should check the three parameter queries with a null parameter, an optional one and a required one. Finally, it should assert that two bindings built from the same five values are still equal and hash alike, so the new field stays out of equality.

@@ -1,6 +1,8 @@
 /*
  * Value object tying a JSON field name to an in1 adapter, a KProperty1 property, an optional KParameter
- * parameter and the property's index, with equality over all five fields.
+ * parameter and the property's index, with equality over those five fields. It also reads and writes the
+ * bound property on a target object and reports how the binding maps onto a constructor parameter.
+ * The writable flag is derived from the property, so it takes no part in equality.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final kotlin.reflect.KProperty1 property;
     public final kotlin.reflect.KParameter parameter;
     public final int propertyIndex;
+    // True when the property is a KMutableProperty1 and can be assigned after construction.
+    public final boolean writable;
 
     public JsonBinding(String jsonName, in1 adapter, kotlin.reflect.KProperty1 property, kotlin.reflect.KParameter parameter, int propertyIndex) {
         this.jsonName = jsonName;
@@ -17,6 +21,21 @@
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+        this.writable = property instanceof kotlin.reflect.KMutableProperty1;
+    }
+
+    // Reads the bound property from target.
+    public final Object get(Object target) {
+        return this.property.get(target);
+    }
+
+    // Assigns value to the bound property on target; read-only properties cannot be set this way.
+    public final void set(Object target, Object value) {
+        if (!this.writable) {
+            throw new IllegalStateException("Property " + this.property.getName() + " bound to " + this.jsonName + " is not writable");
+        }
+
+        ((kotlin.reflect.KMutableProperty1)this.property).set(target, value);
     }
 
     @Override
@@ -65,4 +84,19 @@
         int index = this.propertyIndex;
         return "Binding(jsonName=" + name + ", adapter=" + adapterValue + ", property=" + propertyValue + ", parameter=" + parameterValue + ", propertyIndex=" + index + ')';
     }
+
+    // True when the value must be supplied through the constructor parameter rather than assigned afterwards.
+    public final boolean isConstructorBound() {
+        return this.parameter != null;
+    }
+
+    // True when the constructor may be called without this parameter, leaving its default in place.
+    public final boolean isOptionalParameter() {
+        return this.parameter != null && this.parameter.isOptional();
+    }
+
+    // Position of the bound parameter among the constructor's parameters, or -1 when there is none.
+    public final int parameterIndex() {
+        return this.parameter == null ? -1 : this.parameter.getIndex();
+    }
 }
